The app can already send an SMS code to a mobile number, check that code, and reset a password by mobile. Yet the only ways to sign in or create an account take an email address. A user who set or reset a password through their phone has no call that lets them sign in with that phone number and password. A new user also cannot register with a mobile number and the SMS code they received. The client should offer phone-number sign-in and registration next to the email ones. The email calls must keep working exactly as they do now.

The interface covers two sets of account calls, and they do not meet. The email set is login, which posts email and password to user/login, and register, which posts the same two fields to user/register. The mobile set is requestCaptcha, validateCaptcha and resetPassword. All three key the account by a mobile field, and the last two also send the SMS code as verify_code. So the client can change a password for a mobile number but cannot use that number to get into the account. It also cannot create an account from a number and code. The gap is on the client side: no method here sends a mobile field to either user/login or user/register.

I want two new methods. loginByMobile posts mobile and password to user/login and returns the same BaseResponse of LoginResponse as login, so callers can handle the token the same way. registerByMobile posts mobile, verify_code and password to user/register and returns a raw BaseResponse, like register, because no payload is read there. The field names mobile and verify_code are the ones the captcha and reset calls already use. That makes it likely the server knows them on these paths too. Whether user/login and user/register really accept a mobile field still has to be checked against the server. That should be settled before a screen relies on these methods.

The code suggests a shortcut: add a nullable mobile field to login and register, and let callers pass null for whichever identifier they don't use. That would change the signatures of methods that callers already use. Every existing call site would also have to pass an extra null. The pattern is also awkward: nothing in the types stops a caller from sending both identifiers, or neither. Two separate methods keep login and register byte-for-byte as they are today. Each new method then states exactly which fields it sends. This follows the way the file already handles news/list, with getCmsArticles and getCmsArticlesByOrientation as two declarations on one path.

Here is an example. Today, a caller holding the number 13800000000 and password secret can only call login("13800000000", "secret"). That sends email=13800000000&password=secret to user/login, and the server will probably treat it as an unknown or malformed email. With the new method, loginByMobile("13800000000", "secret") sends mobile=13800000000&password=secret to the same path. Likewise, registerByMobile("13800000000", "4821", "secret") sends mobile=13800000000&verify_code=4821&password=secret to user/register. Calls to login and register send exactly what they send now.

On annotations, I follow login and register: plain @Field with no @Nullable, since an account call without its identifier makes no sense. I am not using @NonNull the way postComment does. Retrofit still drops a null @Field value from the body, as the header comment says. So a null verify code would send only mobile and password, and the server would then presumably reject the registration. That is the right outcome. No client-side guard is needed.

Some comments need to change so they stay true. The header comment describes how fields travel, so I am adding a sentence there. It says signing in and registering work with an email or a mobile number, and that mobile registration carries the SMS code from requestCaptcha as verify_code. The bare "request captcha" line comment over requestCaptcha becomes a short Javadoc. It says where the code goes next: validateCaptcha, resetPassword or registerByMobile. That way, a reader following the SMS flow finds the new registration step.

Nothing else in the interface changes. ServiceModule builds the client with retrofit.create, so the new methods get implementations automatically. Classes that only need a Provider or a Factory of ApiService, such as the members injector and ServiceFactory, compile without changes. A factory that creates the service never lists its methods. Any hand-written fake of ApiService used in tests would have to add the two methods. That is the only knock-on effect I expect.

A test against a mock web server should check the exact form bodies. loginByMobile should post to user/login with mobile and password and no email field. registerByMobile should post to user/register with mobile, verify_code and password. A null verify code should leave that field out. login and register should still send only email and password. A LoginResponse body returned for loginByMobile should deserialise the same way it does for login.

@@ -4,7 +4,9 @@
  * URL. Every call returns an RxJava Observable of BaseResponse, typed with its payload or left raw
  * where no payload is read. Most are form-encoded POSTs whose token travels as a form field, not a
  * header; a null @Field value is left out of the body, and the list given to settleTopic is sent
- * as one user_id_list[] field per element.
+ * as one user_id_list[] field per element. Signing in and registering work with either an email
+ * or a mobile number; registering by mobile also carries the SMS code obtained through
+ * requestCaptcha as verify_code.
  */
 package com.zalrira.snail.di.service;
 
@@ -126,7 +128,10 @@
   Observable<BaseResponse> withdraw(@Nullable @Field("amount_fen") Integer amountFen,
       @Nullable @Field("token") String token);
 
-  //request captcha
+  /**
+   * Sends an SMS code to the mobile number. The code is then passed as verify_code to
+   * validateCaptcha, resetPassword or registerByMobile.
+   */
   @FormUrlEncoded
   @POST("user/get-captcha")
   Observable<BaseResponse> requestCaptcha(@Nullable @Field("mobile") String mobile);
@@ -154,6 +159,16 @@
   @POST("user/login")
   Observable<BaseResponse<LoginResponse>> login(
       @Field("email") String email,
+      @Field("password") String password);
+
+  /**
+   * Signs in with a mobile number instead of an email, on the same user/login path as login and
+   * with the same LoginResponse payload.
+   */
+  @FormUrlEncoded
+  @POST("user/login")
+  Observable<BaseResponse<LoginResponse>> loginByMobile(
+      @Field("mobile") String mobile,
       @Field("password") String password);
 
   //postComment
@@ -187,6 +202,17 @@
   @POST("user/register")
   Observable<BaseResponse> register(@Field("email") String email, @Field("password") String password);
 
+  /**
+   * Registers with a mobile number on the same user/register path as register, proving the number
+   * with the SMS code sent by requestCaptcha.
+   */
+  @FormUrlEncoded
+  @POST("user/register")
+  Observable<BaseResponse> registerByMobile(
+      @Field("mobile") String mobile,
+      @Field("verify_code") String verifyCode,
+      @Field("password") String password);
+
   //star-news
   @FormUrlEncoded
   @POST("news/star")
